The totals under the tournament-by-period table and the rows above them should always agree, but nothing ensures it. Net, won per tournament, ROI and in-the-money are worked out once for cells and again for totals, so a correction to one can miss the other. While new statistics load, a reader can also meet the new rows with the old totals, and a load that fails midway leaves that mix behind. We want one definition per figure, and period, rows and totals that change together or not at all. Displayed figures stay as they are.

The model answers two kinds of question about the same statistics: what a cell in a given row shows, and what the total for a column shows. Each has its own arithmetic today. Cells one to eight are worked out case by case from a PeriodStatistics, while load sums all rows and then writes values[1] to values[8] with its own version of the same formulas.

The two versions agree at present. Net is winnings minus buy-in in both, won per tournament divides that by the tournaments played, ROI is 100 times net over the buy-in, and in-the-money is 100 times the cashes over the tournaments played. Every division has a zero check in both places. They agree only because somebody kept them aligned by hand. A comment in the per-tournament case even explains its zero result by pointing at what the totals in load do.

That is the weakness I want to remove. If someone decides that ROI should be rounded instead of truncated, they have to find both places, and missing one gives a table whose single row and total disagree although they describe the same tournaments. No compiler catches that, and on screen it looks like bad data, not a programming slip.

The second way to disagree is in the order load works. It assigns the period, then the row list, then loops over the rows, and only afterwards fills the totals one slot at a time. Nothing in it takes a lock. If load runs on a different thread from the one painting, a reader can see new rows with old totals, or a totals array that is half old and half new. The model probably relies on its own monitor for reading cells already, but that is little help while the writer ignores it. Whether load really is called off the event thread still has to be checked; the fix costs little either way.

The same ordering matters without any threads. If the given collection contains a null element, the loop throws after period and rows have been replaced, and the totals still belong to the previous load. The table is then left in a state that no single load ever described.

For the formulas I introduce a small private nested class, Figures, which holds five sums: tournaments played, tournaments in the money, hands, buy-in and winnings. It can add a row to itself, and it can give the value of a model column from its sums. A single row is simply a sum over one element, so a cell asks Figures.of(row) and the total asks the instance that load has filled. There is then one switch with one formula per column.

I considered having load precompute a Figures for each row and keep them in a second list. That would spare a short-lived object per cell, but cells are derived from their PeriodStatistics at the moment they are asked for, and a stored copy would stop following a row object that changes after loading. I don't want to alter that quietly, and a five-field object per painted cell is cheap. Building a PeriodStatistics to represent the totals is the other obvious idea, but it would need a period key that makes no sense for a total.

The division itself goes into one helper that returns 0 for a zero divisor and otherwise divides as integers, truncating toward zero. The expression 100 * net / buyin already multiplies before it divides, so passing 100 * getNet() as the dividend gives exactly the same number. The checks that are now spelled out per formula shrink to that one.

Two rows show it with numbers. Let the first have 1 tournament, buy-in 100, winnings 200 and 1 cash, and the second 3 tournaments, buy-in 300, winnings 280 and 1 cash. Today the first row gives net 100, per tournament 100, ROI 100 and in-the-money 100. The second gives net -20, per tournament -20/3 = -6, ROI -2000/300 = -6 and in-the-money 100/3 = 33. The totals are net 80, per tournament 80/4 = 20, ROI 8000/400 = 20 and in-the-money 200/4 = 50. Under the new code the sums are 4 tournaments, 2 cashes, buy-in 400 and winnings 480, and the same formulas return the same figures. The total ROI stays a ratio of sums and does not become the 47 that averaging 100 and -6 would give.

For the load itself I copy the collection and build the sums in local variables first, and only then assign period, rows and totals together inside a synchronized block. With the same two rows on display and a new collection holding a null element, the present code throws with the new rows in place and a buy-in total still at 400. The new code throws the same exception before anything is assigned, so rows and total both stay with the earlier load. The event is fired after the block ends, so listeners do not run while the loading thread holds the monitor.

Readers have to take the same monitor for this to mean anything, so getPeriod, getRowKey, getRow and getDisplayValue become synchronized. This does not make a sequence of calls atomic: someone who asks for a row and then for a total can still straddle a load. It guarantees that a single call sees one load, and the data-changed event prompts the table to read again. Moving loads onto the event thread would be a stronger guarantee, but that belongs to whoever calls load.

Some small behaviours need care. Before the first load every total is null, and the first column's total is null always, because values[0] is never written. I keep both: the totals reference starts out null and getDisplayValue returns null in that case, and Figures returns null for column 0. Starting from an empty Figures would show zeros before anything is loaded, which is a visible difference nobody wants. An unknown column in getValueAt still ends in an IndexOutOfBoundsException, now thrown from Figures.

The plain counts and sums now pass through long fields, so they come back as Long. The present cases already assign the buy-in, winnings, tournament count and cashes to long variables, so nothing is narrowed, and the getters probably return long to begin with. The cell switch gets a default branch that returns, which makes the exception after it unreachable, so it has to move along with the formulas. The comments that describe the values array need to describe the sums instead.

A test should load the two rows above and pin every numeric cell and every total, then load a single row and require that each total from column 1 on equals the cell above it, since that is the property this work is about. It should cover a row with no tournaments and no buy-in, which gives 0 in the three ratio columns. It should check that totals are null before the first load and that the first column's total stays null afterwards. Finally, a collection with a null element should throw and leave the earlier period, rows and totals readable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Swing table with one row per time period of tournament statistics, plus a set of totals.
- * load replaces the row list, sums every row into the values array and fires a data-changed event.
+ * load sums every row, puts period, rows and totals in place together and fires a data-changed
+ * event. Figures holds the formulas of the numeric columns, for single rows and totals alike.
  * getValueAt then derives each cell from its row on demand, formatting the first column according
  * to the current period, while getDisplayValue serves the totals by model column. Net,
  * per-tournament, ROI and in-the-money figures are computed rather than stored, and every division
@@ -55,9 +56,9 @@
     };
 
     /**
-     * Totals for each model column, filled by load; slot 0 is never written and stays null.
+     * Sums over all rows of the last load; null until load has run once.
      */
-    private final Object[] values = new Object[COLUMN_CLASSES.length];
+    private Figures totals;
 
     private ArrayList<PeriodStatistics> rows = new ArrayList<PeriodStatistics>();
     private TimePeriod period = TimePeriod.DAY;
@@ -67,11 +68,11 @@
         return rows.size();
     }
 
-    public TimePeriod getPeriod() {
+    public synchronized TimePeriod getPeriod() {
         return period;
     }
 
-    public Object getRowKey(int row) {
+    public synchronized Object getRowKey(int row) {
         // JTable reports -1 when no row is selected, so -1 maps to no key instead of an index
         // error.
         if (row != -1) {
@@ -126,78 +127,108 @@
                 }
                 // Reached for any period value not matched above.
                 throw new IllegalStateException();
-            case 1:
-                return row.getTournamentsPlayed();
-            case 2:
-                return row.getHandsPlayed();
-            case 3:
-                return row.getTotalBuyin();
-            case 4:
-                return row.getTotalWinnings();
-            case 5:
-                return row.getTotalWinnings() - row.getTotalBuyin();
-            case 6:
-                // Per-row tournament count is used as the divisor; a row with none played shows 0,
-                // as the totals in load do.
-                return row.getTournamentsPlayed() == 0 ? 0L : (row.getTotalWinnings() - row.getTotalBuyin()) / row.getTournamentsPlayed();
-            case 7:
-                // ROI in whole percent, truncated: a buy-in of 100 and winnings of 150 give
-                // 100*50/100 = 50, and a zero buy-in shows 0.
-                long totalBuyin = row.getTotalBuyin();
-                long totalWon = row.getTotalWinnings();
-                return totalBuyin == 0 ? 0L : 100 * (totalWon - totalBuyin) / totalBuyin;
-            case 8:
-                long tournamentsPlayed = row.getTournamentsPlayed();
-                long tournamentsInTheMoney = row.getTournamentsInTheMoney();
-                // Whole percent of tournaments cashed, truncated: 3 of 8 gives 300/8 = 37.
-                return tournamentsPlayed == 0 ? 0L : 100 * tournamentsInTheMoney / tournamentsPlayed;
-        }
-        throw new IndexOutOfBoundsException();
+            default:
+                return Figures.of(row).getValue(columnIndex);
+        }
     }
 
     public void load(TimePeriod period, Collection<PeriodStatistics> rows) {
-        this.period = period;
         // Copies the given collection, so later changes to it do not alter the table.
-        this.rows = Lists.newArrayList(rows);
-
-        long totalItm = 0;
-        long totalTournaments = 0;
-        long totalWon = 0;
-        long totalBuyin = 0;
-
-        long totalHands = 0;
-        for (PeriodStatistics row : this.rows) {
-            totalItm += row.getTournamentsInTheMoney();
-            totalTournaments += row.getTournamentsPlayed();
-            totalWon += row.getTotalWinnings();
-            totalBuyin += row.getTotalBuyin();
-            totalHands += row.getHandsPlayed();
-        }
-
-        values[1] = totalTournaments;
-        values[2] = totalHands;
-        values[3] = totalBuyin;
-        values[4] = totalWon;
-        values[5] = totalWon - totalBuyin;
-        // Totals are ratios of sums, not averages of the row ratios: one tournament netting 100
-        // and three netting -20 between them give 80/4 = 20.
-        values[6] = totalTournaments == 0 ? 0L : (totalWon - totalBuyin) / totalTournaments;
-        values[7] = totalBuyin == 0 ? 0L : 100 * (totalWon - totalBuyin) / totalBuyin;
-        values[8] = totalTournaments == 0 ? 0L : 100 * totalItm / totalTournaments;
+        final ArrayList<PeriodStatistics> newRows = Lists.newArrayList(rows);
+        final Figures newTotals = new Figures();
+        for (PeriodStatistics row : newRows) {
+            newTotals.add(row);
+        }
+
+        // Swapped under the lock the readers take, so no call pairs the period or rows of one load
+        // with the totals of another. Listeners are told after the lock is released.
+        synchronized (this) {
+            this.period = period;
+            this.rows = newRows;
+            this.totals = newTotals;
+        }
 
         // Tells listeners that the row count and every cell may have changed, so the table reads
         // them again.
         fireTableDataChanged();
     }
 
-    public PeriodStatistics getRow(int row) {
+    public synchronized PeriodStatistics getRow(int row) {
         return rows.get(row);
     }
 
     @Override
-    public Object getDisplayValue(JTable table, int columnIndex) {
+    public synchronized Object getDisplayValue(JTable table, int columnIndex) {
         // Converts the view column to the model index, so the totals still line up after the user
         // reorders columns.
-        return values[table.convertColumnIndexToModel(columnIndex)];
+        final int modelColumn = table.convertColumnIndexToModel(columnIndex);
+        return totals == null ? null : totals.getValue(modelColumn);
+    }
+
+    /**
+     * Sums behind the numeric columns, over a single row or over all of them. A total is therefore
+     * the ratio of the sums, not the average of the row ratios: one tournament netting 100 and
+     * three netting -20 between them give 80/4 = 20.
+     */
+    private static final class Figures {
+
+        private long tournamentsPlayed;
+        private long tournamentsInTheMoney;
+        private long handsPlayed;
+        private long totalBuyin;
+        private long totalWinnings;
+
+        static Figures of(PeriodStatistics row) {
+            final Figures figures = new Figures();
+            figures.add(row);
+            return figures;
+        }
+
+        void add(PeriodStatistics row) {
+            tournamentsPlayed += row.getTournamentsPlayed();
+            tournamentsInTheMoney += row.getTournamentsInTheMoney();
+            handsPlayed += row.getHandsPlayed();
+            totalBuyin += row.getTotalBuyin();
+            totalWinnings += row.getTotalWinnings();
+        }
+
+        /**
+         * Value of the given model column; null for column 0, the period, which has no figure.
+         */
+        Long getValue(int columnIndex) {
+            switch (columnIndex) {
+                case 0:
+                    return null;
+                case 1:
+                    return tournamentsPlayed;
+                case 2:
+                    return handsPlayed;
+                case 3:
+                    return totalBuyin;
+                case 4:
+                    return totalWinnings;
+                case 5:
+                    return getNet();
+                case 6:
+                    return divide(getNet(), tournamentsPlayed);
+                case 7:
+                    // ROI in whole percent: a buy-in of 100 and winnings of 150 give
+                    // 100*50/100 = 50.
+                    return divide(100 * getNet(), totalBuyin);
+                case 8:
+                    // Whole percent of tournaments cashed: 3 of 8 gives 300/8 = 37.
+                    return divide(100 * tournamentsInTheMoney, tournamentsPlayed);
+            }
+            throw new IndexOutOfBoundsException();
+        }
+
+        private long getNet() {
+            return totalWinnings - totalBuyin;
+        }
+
+        // Truncates toward zero; a zero divisor gives 0.
+        private static long divide(long dividend, long divisor) {
+            return divisor == 0 ? 0L : dividend / divisor;
+        }
     }
 }
